The message list always shows every task message, whatever app it comes from. Each row already shows its app name in the corner, but a screen has no way to narrow the list to a single app. We want the adapter to optionally show only the messages whose app name matches a chosen value, and to show all messages again when the choice is cleared. Existing screens that never set an app must look and behave exactly as they do now. A list that changes later must still be picked up on the next notifyDataSetChanged.

Right now the adapter is a thin view over the list it was handed. getCount returns al.size(). Everywhere getView and makeDateArea need data, they read al.get(position) directly: the last save date, the HTML content (twice, once for the debug print), the app name for the corner text, and the start and end times. So a row position and a list index are always the same thing. Nothing between the two can decide which entries are visible.

The app name is already part of every entry and is already bound into cornerText_textView. That makes it a natural key for narrowing the list. A screen that wants only one app's messages would currently have to build a filtered copy of the result list and make a new adapter. Worse, the constructor keeps the caller's list object on purpose, so changes made later show up after notifyDataSetChanged. A filtered copy would break that.

The approach I take is to keep al untouched and hold a separate list of the indices into al that pass the filter, filteredPositions, next to the filter value itself. When the filter is null, filteredPositions is null too, and every path falls back to exactly today's behaviour. getCount returns al.size() live, and rows map one to one onto al. A private getMsg(position) becomes the single place that turns a visible row position into an entry. getView fetches the entry once into a local msg and reads all of its fields from that. makeDateArea does the same. Fetching once per method is tidier than repeating al.get(position) six times. The corner text still comes from msg.appname.

I considered filtering inside getView by returning empty rows, but ListView would still count and space the hidden rows, so the count itself has to shrink. I also considered copying the matching entries into a second ArrayList<Entity_msg>. Storing indices keeps al as the one source of truth, and the entries are never duplicated.

The harder part is keeping the index list in step with the underlying list. The adapter already promises that external changes appear after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the index list first and then call super. Setting the filter goes through the same path: setAppNameFilter stores the value and calls notifyDataSetChanged. Attached views refresh, and the indices are always computed against the current contents of al. A null or empty string clears the filter. Empty app names are unlikely to be a useful filter, and treating "" as "show all" means a caller can bind it straight to an empty search field. A getter, getAppNameFilter, lets a screen restore its UI state.

Matching uses appNameFilter.equals(entry.appname). It is exact and case sensitive, which matches what the corner label displays. An entry whose appname is null never matches a non-null filter and does not throw, because equals is called on the filter, not on the entry's field. A filter that matches nothing gives a count of zero, and ListView shows its empty state as it would for an empty result.

One edge worth stating: if a caller changes al and does not call notifyDataSetChanged, the stored indices can point past the end of a shrunken list. Today's adapter would also be inconsistent in that case, since ListView checks the count against what it last saw, so the contract is the same as before. Without a filter the count is still read live, exactly as it is now.

Some things stay as they are. getItem still returns the position and getItemId still returns the position, because nothing is asked to change there and callers may rely on it. The constructor, the cast, the image getter, the HTML correction and printing, and the date formats are unchanged. Callers construct the adapter with an activity and CommonField.listTaskResult_temp and never touch a filter, so they see every row as before.

As an example, take a list whose entries have appnames "OA", "Mail", "OA". Today getCount is 3 and row 1 shows the "Mail" entry. After setAppNameFilter("OA"), filteredPositions becomes [0, 2] and getCount is 2. Row 0 shows entry 0, and row 1 shows entry 2, so its schedule reads that entry's start and end through makeDateArea as "A - B". If a fourth "OA" entry is then appended to the shared list and notifyDataSetChanged is called, the indices become [0, 2, 3] and the count is 3. Calling setAppNameFilter(null) brings back the full count of 4, with row positions again equal to list indices.

A test should pin down several things. With no filter, getCount and the bound texts match the unfiltered list exactly. With a filter, the count equals the number of exact appname matches, and each row binds the right entry, in original order. Clearing the filter with null or "" restores everything. An entry with a null appname is skipped without an exception. Changing the shared list and calling notifyDataSetChanged updates the filtered count.

@@ -36,6 +36,14 @@
      */
     ArrayList<ListTaskResult.Entity_msg> al;
     private Context mycontext;
+    /**
+     * 按应用名过滤时显示的消息在al中的下标；为null表示不过滤
+     */
+    private ArrayList<Integer> filteredPositions;
+    /**
+     * 当前过滤的应用名；为null表示显示全部消息
+     */
+    private String appNameFilter;
     public MsgAdapter(Context applicationContext,ListTaskResult mListTaskResult) {
         mycontext=applicationContext;
         // The cast requires mListTaskResult.list to be an ArrayList, or a ClassCastException is
@@ -49,7 +57,59 @@
 
     @Override
     public int getCount() {
+        // 过滤时只计算匹配的消息
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return al.size() ;
+    }
+
+    /**
+     * 按应用名过滤消息，只显示appname与之相同的消息；传入null或空串时显示全部
+     * @param appname
+     */
+    public void setAppNameFilter(String appname) {
+        if (appname == null || appname.length() == 0) {
+            appNameFilter = null;
+        } else {
+            appNameFilter = appname;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAppNameFilter() {
+        return appNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容可能已变化，重新计算过滤结果
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (appNameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < al.size(); i++) {
+            if (appNameFilter.equals(al.get(i).appname)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * 取得当前显示的第position条消息
+     */
+    private ListTaskResult.Entity_msg getMsg(int position) {
+        if (filteredPositions == null) {
+            return al.get(position);
+        }
+        return al.get(filteredPositions.get(position));
     }
 
     @Override
@@ -89,13 +149,14 @@
 
 
         //datetime_textView   应该显示最后操作时间
-        String last_save_date=al.get(position).last_save_date;
+        ListTaskResult.Entity_msg msg = getMsg(position);
+        String last_save_date=msg.last_save_date;
         last_save_date = CalendarUtil.makeDate(last_save_date, CommonField.DateTimeType.normalTime);
         holder.datetime_textView.setText(last_save_date);
 
         //contentHtml_textView
-        String contentHtml = al.get(position).contentHtml;
-        System.out.println(al.get(position).contentHtml);
+        String contentHtml = msg.contentHtml;
+        System.out.println(msg.contentHtml);
         // The HTML goes through correctionErrorHtml before fromHtml. Both the raw and the
         // corrected strings are printed to standard output.
         contentHtml = AndroidMethod.correctionErrorHtml(contentHtml);
@@ -111,7 +172,7 @@
         holder.schedule_textView.setText(date_area);
 
         //cornerText_textView
-        holder.cornerText_textView.setText(al.get(position).appname);
+        holder.cornerText_textView.setText(msg.appname);
         //在这里调用实现  cornerText_textView 字体加粗
         holder.cornerText_textView.getPaint().setFakeBoldText(true);
 
@@ -127,8 +188,9 @@
     private String makeDateArea(int position) {
         // Both ends are formatted with shortTime and joined with " - ", so a start A and an end B
         // give "A - B".
-        String begin_date = al.get(position).startDateTime;
-        String end_date = al.get(position).endDateTime;
+        ListTaskResult.Entity_msg msg = getMsg(position);
+        String begin_date = msg.startDateTime;
+        String end_date = msg.endDateTime;
 
         begin_date = CalendarUtil.makeDate(begin_date, CommonField.DateTimeType.shortTime);
         end_date = CalendarUtil.makeDate(end_date, CommonField.DateTimeType.shortTime);
